The code source tests leave two cache behaviours only half covered. Delegation to a parent source is tried only with codes kept until reload, and only for group lookups and one common-group lookup. The single-code lookups by common code or by category are never tried through a parent. A positive cache time is used only in a form that never runs out, so nothing shows that a timed cache really reads the database again once its time has passed. The suite should cover parent delegation under both cache settings, including single-code lookups, and show a short timed cache expiring.

The suite gets a fresh H2 database per test from the test data script and builds sources through the source(dataSource, cacheSeconds) helper. Two tests repeat their lookups for the cache settings -1 and 60, each written inline as new int[] {-1, 60}. The comment above the first loop explains the pair: -1 keeps codes until reload, and 60 is a timed expiry that does not run out during the test. The header promises that most lookups run under both settings and give the same answers.

The parent test, groupNotHereIsAskedOfTheParent, builds a child on an empty database and a parent on the loaded one, both with -1. It checks getGroupCode twice and getCommonGroupCode with a code once. A timed child is probably a separate path through the source. With a positive cacheSeconds it has to decide whether its cached empty answer is still fresh before it falls through to the parent. Nothing exercises that. getCommonCode and getCategoryCode are never asked of a child at all, so a delegation bug limited to single-code lookups would go unnoticed.

The caching test uses -1 and 0, and the 0 source re-reads on every call. That covers "until reload" and "no caching", but not "until expiry", although the method name says expiry. The 60 setting elsewhere is chosen so that it never expires. So no test shows that a positive cache time stops serving stale rows once it has elapsed.

I want one list of cache settings for the tests that compare modes, held in a constant next to the database counter. The explanatory comment moves there. Both existing loops use it, and the parent test becomes a third loop over it. The list keeps the same values, -1 and 60, so the two existing tests check exactly what they check today. The only difference is that a third test shares the same settings and the pair lives in one place. I considered adding a third value such as 1 to the list. That would make every looped test depend on timing, and it would not prove anything about expiry, because those tests never change the data. Expiry deserves its own test that changes the data and waits.

In the parent loop every iteration builds a new child with TestDatabase.create("codes" + (databases++)). The empty schema-only database stays distinct for each mode, and a named in-memory database from the first pass cannot leak into the second. The parent is built from the test's dataSource with the same cacheSeconds. The existing comment about the second getGroupCode call still holds under 60: within sixty seconds the child's cached empty lookup is still fresh and must still lead to the parent. I add getCommonCode("N", Locale.KOREA), expecting "아니오", and getCategoryCode("SYS", "common", "Y", Locale.US), expecting "Yes". Both values follow from data the suite already relies on. getCommonCode("N", Locale.KOREA) returns "아니오" from a loaded source, and getCommonGroupCode("common", "Y", Locale.US) returns "Yes". The common group probably lives under category SYS, since the caching test inserts its extra common row with CATEGORY 'SYS' and getGroupCode("SYS", "common", ...) returns the same three names.

For expiry I add a separate test with a one-second source. It reads the three Korean common codes and inserts the same extra 'X' row the caching test uses; that is safe because each test owns its database. It asserts that the source still counts 3, then sleeps for a second and a half and asserts 4. The first assertion shows the cache is really in use, so the later 4 cannot come from a source that never caches. Sleeping 1500 ms leaves half a second of margin over the 1000 ms window, so the check does not depend on a boundary comparison in the source. A reloadable source probably compares the last refresh time against cacheSeconds times a thousand milliseconds, and I should still check whether it uses a strict or inclusive test. The margin makes that irrelevant either way. The "still 3" step could in principle fail on a very slow machine if the read and insert took longer than a second. Against an in-memory database that is unlikely, and without that step the test would not show that the timed source caches at all.

For example, under the present code the parent test with cacheSeconds 60 never runs. Under the new code it builds a child with 60 that has no rows, and getGroupCode("SYS", "common", Locale.KOREA) should return 예, 아니오, 모름 from the parent on both calls. For the timed source, getCommonGroupCode("common", Locale.KOREA) should give 3 before the insert and 3 just after it, and after the sleep it should give 4 because the cached group has expired and been read again.

The header comment has to keep up. It now says only that most lookups run under two settings. I extend it to say that parent delegation is also checked under both settings and that a one-second cache is left to expire. The comment next to the first loop moves to the constant, and it stays true because the values are unchanged.

Nothing outside the test class depends on it, and no production behaviour changes. The existing assertions stay as they are, and the new ones only add cases. The new test throws Exception for Thread.sleep, as codesAreCachedUntilReloadOrExpiry already does, so no new import is needed. JdbcTemplate, Locale and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Runs the database-backed code source against its own H2 database per test, loaded with the test
  * data script. It checks lookup by locale, fallback, delegation to a parent source and caching.
  * The default locale is set to English before each test and restored afterwards, because a locale
- * with no codes falls back to it. Most lookups run under two cache settings to show that both give
- * the same answers.
+ * with no codes falls back to it. Most lookups, delegation to the parent among them, run under two
+ * cache settings to show that both give the same answers. A third, one-second setting is left to
+ * run out, to show that a timed cache reads the database again once it expires.
  */
 package com.eldatec.framework.resourcebundle;
 
@@ -33,6 +34,12 @@
      * from earlier tests, such as the row inserted below.
      */
     private static int databases;
+
+    /**
+     * The cache settings the mode-comparing tests loop over. -1 keeps codes until reload; 60 uses
+     * a timed expiry that does not run out during a test.
+     */
+    private static final int[] CACHE_MODES = {-1, 60};
 
     /**
      * Read when the instance is created, before englishSystemLocale changes it, so restoreLocale
@@ -72,9 +79,7 @@
 
     @Test
     public void groupComesBackOnceForTheRequestedLocaleInBothCacheModes() {
-        // -1 keeps codes until reload; 60 uses a timed expiry that does not run out during the
-        // test.
-        for (int cacheSeconds : new int[] {-1, 60}) {
+        for (int cacheSeconds : CACHE_MODES) {
             DBReloadableResourceBundleCodeSource source = source(dataSource, cacheSeconds);
             assertEquals(Arrays.asList("예", "아니오", "모름"), names(source.getGroupCode("SYS", "common", Locale.KOREA)));
             assertEquals(Arrays.asList("Yes", "No", "Unknown"), names(source.getCommonGroupCode("common", Locale.US)));
@@ -84,7 +89,7 @@
 
     @Test
     public void localeWithoutCodesFallsBackToTheSystemLocale() {
-        for (int cacheSeconds : new int[] {-1, 60}) {
+        for (int cacheSeconds : CACHE_MODES) {
             DBReloadableResourceBundleCodeSource source = source(dataSource, cacheSeconds);
             // No French codes are expected for this group, so the source falls back to the English
             // system locale and finds "Red".
@@ -95,14 +100,19 @@
 
     @Test
     public void groupNotHereIsAskedOfTheParent() {
-        // The child database holds only the schema and no test data, so every answer here has to
-        // come from the parent.
-        DBReloadableResourceBundleCodeSource child = source(TestDatabase.create("codes" + (databases++)), -1);
-        child.setParentCodeSource(source(dataSource, -1));
-        assertEquals(Arrays.asList("예", "아니오", "모름"), names(child.getGroupCode("SYS", "common", Locale.KOREA)));
-        // asked again, the child's cached empty lookup still sends it to the parent
-        assertEquals(Arrays.asList("예", "아니오", "모름"), names(child.getGroupCode("SYS", "common", Locale.KOREA)));
-        assertEquals("Yes", child.getCommonGroupCode("common", "Y", Locale.US).getCodeName());
+        for (int cacheSeconds : CACHE_MODES) {
+            // The child database holds only the schema and no test data, so every answer here has
+            // to come from the parent. Each mode gets a child database of its own.
+            DBReloadableResourceBundleCodeSource child = source(TestDatabase.create("codes" + (databases++)), cacheSeconds);
+            child.setParentCodeSource(source(dataSource, cacheSeconds));
+            assertEquals(Arrays.asList("예", "아니오", "모름"), names(child.getGroupCode("SYS", "common", Locale.KOREA)));
+            // asked again, the child's cached empty lookup still sends it to the parent
+            assertEquals(Arrays.asList("예", "아니오", "모름"), names(child.getGroupCode("SYS", "common", Locale.KOREA)));
+            assertEquals("Yes", child.getCommonGroupCode("common", "Y", Locale.US).getCodeName());
+            // single-code lookups are handed to the parent as well
+            assertEquals("아니오", child.getCommonCode("N", Locale.KOREA).getCodeName());
+            assertEquals("Yes", child.getCategoryCode("SYS", "common", "Y", Locale.US).getCodeName());
+        }
     }
 
     @Test
@@ -121,4 +131,17 @@
         forever.reload();
         assertEquals(4, forever.getCommonGroupCode("common", Locale.KOREA).size());
     }
+
+    @Test
+    public void timedCacheReadsAgainOnceItExpires() throws Exception {
+        DBReloadableResourceBundleCodeSource timed = source(dataSource, 1);
+        assertEquals(3, timed.getCommonGroupCode("common", Locale.KOREA).size());
+        new JdbcTemplate(dataSource).update("INSERT INTO NSF_CODE (CATEGORY, GROUP_ID, CODE_ID, LOCALE_ID, CODE_NAME, DISPLAY_INDEX)"
+                + " VALUES ('SYS', 'common', 'X', 'ko_KR', '기타', 4)");
+        // Within the second the cached three rows are still served.
+        assertEquals(3, timed.getCommonGroupCode("common", Locale.KOREA).size());
+        // Waiting well past the second lets the cache run out, so the inserted row is read.
+        Thread.sleep(1500);
+        assertEquals(4, timed.getCommonGroupCode("common", Locale.KOREA).size());
+    }
 }
